The group picker sheet opens at three quarters of the screen height and can never get any taller, so people with many groups have to pick through a long, paged list in a fixed window. Let the sheet be dragged up to the full height of its window. A tap on the middle of the title bar should switch between the two heights, for people who cannot drag easily. The list, status view and load-more footer must stay inside the visible part at every height. The chosen height should survive the view being recreated. The opening height and what happens on dismissal stay as they are.

Today onViewCreated computes one number, UIUtils.getScreenHeight(context) * 3 / 4, and uses it twice: as the height of R.id.container and as the peekHeight of the BottomSheetBehavior. The peek height is the height of the collapsed state, and the content height limits the expanded state. Because both are equal, the two states fall on the same position and there is nowhere to drag the sheet to. On a 1920 px screen both are 1440 px, and the remaining 480 px can never show a row.

That is awkward for this list in particular, because it is paged and can grow long. The behavior already supports two resting heights, so what is needed is to stop making them equal. The opening height should stay at three quarters of the screen, because that part works well and keeps the screen underneath recognisable.

The obvious step is to leave peekHeight alone and set the container's height to the full screen height. I don't want to do that, because the screen height is not necessarily the height the dialog's window offers: a status bar can take some of it. An exact height larger than the space available would push the last rows below the edge even when the sheet is expanded. Instead I give the sheet, contentView and the container MATCH_PARENT, so the expanded height is whatever the sheet's parent really has, and it follows when the window changes size.

A taller sheet brings a second problem. In the collapsed state its lower part lies below the window, and everything laid out there goes with it. A status view centred in the container would sit too low, and a footer at the end of the list would be out of sight until the sheet is pulled up. So the content has to be laid out in the visible part only. I do this by padding the bottom of the container by the hidden amount, which leaves the sheet's own size and the behavior's positions untouched.

The hidden amount follows from positions that are already there: the bottom of the sheet minus the height of its parent. I take it with both bounds applied, between zero and the parent height minus the opening height. The upper bound matters while the sheet slides out on dismissal. Without it the content would be squeezed to nothing on the way down, whereas today it keeps its height and simply moves.

For an example, take a window 1920 px high and the opening height of 1440 px. At rest the top of the sheet is at 480, its bottom is at 2400, and the padding is 480, so the content gets 1440 px, ignoring any padding the container has of its own. That is the same as now. With the sheet dragged until its top is at 200, the padding is 200 and the content gets 1720 px. Fully expanded, the padding is zero and the content gets 1920 px. Under the present lines the answer is 1440 px whatever the user does.

With a window of 1857 px on the same screen, the collapsed top is at 417, the padding is 417, and the content again gets 1440 px. Expanded, it gets 1857 px rather than a 1920 px block whose last 63 px are cut off. If the sheet is on its way out with its top at 900, the raw difference is 900, but the bound keeps the padding at 417.

The natural place to follow the drag seems to be the behavior's callback with onSlide. Setting a callback can replace the one that BottomSheetDialog installs for itself, and that one is what turns a swipe into a dismissal in the older versions of the library. I would then have to rebuild the cancel logic here, and the activity would stay open if I got it wrong. A pre-draw listener avoids this. Every movement of the sheet leads to a draw, and by then both the layout and the behavior's offset have been applied, so one small piece of code covers the first layout, dragging, settling and window changes.

The listener only calls setPadding when the value differs, so it does not keep asking for layouts while the sheet rests. It has to let drawing continue during a drag, because cancelling a frame for each change could leave the sheet frozen under the finger. The exception is its first run: there it cancels the draw if the padding had to change, so the content is not drawn once at full height and then moved. The cost is that the content can trail the finger by one frame during a drag, which I accept. The container keeps any bottom padding it already has, because the listener records it when it is created and adds to it.

Dragging alone would leave out people who find the gesture hard. The title bar already reports onMiddleClick and the sheet does nothing with it, so I use that to toggle between the two states. If the sheet is expanded it collapses, and from any other state it expands, so a tap while it is still settling resolves to full height. The back button in the title bar keeps dismissing the dialog at either height.

Dismissal needs no change in code, but the comment about it does. A swipe down from full height that ends above the opening height now returns the sheet to that height, where before every downward swipe could only close it or spring back. A swipe from the opening height still reaches the dismiss listener, which finishes the activity. In onDestroyView I read the sheet's state before the dialog is dismissed, since its state afterwards says nothing useful.

The chosen height should also survive a rebuild of the view. I keep a boolean field and write it into the saved state, reading it back in onViewCreated before the behavior is set up. The field covers a view that is destroyed and built again on the same instance, and the bundle covers a new instance. Setting the state before the first layout is enough, because the behavior then places the sheet there directly without an animation. SelectFragmentFactory creates the fragment with an empty constructor, so nothing here may depend on a constructor parameter, and nothing does: a first opening finds false and starts collapsed.

If the window is shorter than the opening height, as it can be in split screen, the collapsed position is at the top as well. The upper bound is then zero, no padding is added, and both states look alike. The toggle has no visible effect there, which is right because there is no further height to offer. One thing still has to be checked against the layout resource: that the container is happy to fill its parent, in case it has siblings inside the root.

Tests should pin the padding at the collapsed, half-dragged, expanded and dismissing positions, for a window equal to the screen, one slightly shorter, and one below the opening height. Beyond that, I would want a check that an expanded sheet comes back expanded after recreation and a new one does not, that onMiddleClick toggles in both directions, and that swiping the sheet away still finishes the activity. A manual pass should confirm that the empty and error views stay centred while the sheet is dragged and that further pages still load at full height.

@@ -6,6 +6,10 @@
  * through createViewModel and initData. initData wires one callback set for the first page, which
  * drives the status view, and another for later pages, which drives the adapter's load-more
  * footer; the adapter calls loadMore when it needs the next page.
+ *
+ * The sheet rests at two heights: it opens at three quarters of the screen and can be dragged, or
+ * toggled from the title bar, to the full height of its window. SheetContentFitter keeps the
+ * content inside the visible part of the sheet at every height in between.
  */
 package com.ss.android.ugc.aweme.im.sdk.group
 
@@ -13,6 +17,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.ViewTreeObserver
 import android.widget.FrameLayout
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.FragmentActivity
@@ -56,6 +61,17 @@
     private var enterMethod: String = ""
     private var contentView: ViewGroup? = null
     private var bottomSheetDialog: BottomSheetDialog? = null
+
+    /**
+     * Behavior of the sheet that is currently showing, null while the fragment has no view.
+     */
+    private var sheetBehavior: BottomSheetBehavior<View>? = null
+
+    /**
+     * Whether the next sheet starts at full height. It is false for a first opening and afterwards
+     * follows the height the user left the sheet at, also through the saved instance state.
+     */
+    private var openExpanded = false
 
     /**
      * Created on first getAdapter call; the cast requires an attached activity at that moment.
@@ -200,6 +216,9 @@
 
     override fun onDestroyView() {
         super.onDestroyView()
+        // Read before the dialog goes away, since a dismissed sheet no longer tells its height.
+        rememberSheetHeight()
+        sheetBehavior = null
         // The listener is removed first so that tearing down the view dismisses the sheet without
         // finishing the activity.
         bottomSheetDialog?.setOnDismissListener(null)
@@ -208,22 +227,29 @@
         clearCache()
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        rememberSheetHeight()
+        outState.putBoolean(KEY_SHEET_EXPANDED, openExpanded)
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         val context = this.context!!
+        // Without saved state the field still holds the height of a view destroyed earlier on this
+        // same instance.
+        openExpanded = savedInstanceState?.getBoolean(KEY_SHEET_EXPANDED, openExpanded) ?: openExpanded
         val bottomSheetDialog = BottomSheetDialog(context, R.style.TransBottomSheetDialogStyle)
         this.bottomSheetDialog = bottomSheetDialog
         bottomSheetDialog.setContentView(contentView!!)
-        // For example, a 1920 px screen gives 1440 px, used both as the container height and as
-        // the peek height, so the sheet opens at its full size.
-        val height = UIUtils.getScreenHeight(context) * 3 / 4
-        contentView?.findViewById<View>(R.id.container)?.layoutParams?.height = height
         // After setContentView the parent of contentView is the dialog's sheet container, which
         // carries the BottomSheetBehavior.
-        val behavior = BottomSheetBehavior.from(contentView?.parent as? View)
-        behavior.peekHeight = height
+        val sheet = contentView?.parent as View
+        // For example, a 1920 px screen opens the sheet at 1440 px.
+        setupSheetHeights(sheet, UIUtils.getScreenHeight(context) * 3 / 4)
         bottomSheetDialog.show()
         // Any dismissal, including back press, swipe down or the title bar's back button, closes
-        // the whole activity.
+        // the whole activity. A swipe down from full height that ends above the opening height is
+        // no dismissal, it only returns the sheet to the opening height.
         bottomSheetDialog.setOnDismissListener {
             activity?.finish()
         }
@@ -233,6 +259,7 @@
                 }
 
                 override fun onMiddleClick() {
+                    toggleSheetHeight()
                 }
 
                 override fun onSearchClick() {
@@ -245,6 +272,50 @@
         }
         // Called last, so the base setup runs once contentView is inside the showing dialog.
         super.onViewCreated(view, savedInstanceState)
+    }
+
+    /**
+     * Gives the sheet its two resting heights: openingHeight when collapsed and the full height of
+     * the dialog's window when expanded. Must run before the dialog is first laid out.
+     */
+    private fun setupSheetHeights(sheet: View, openingHeight: Int) {
+        val container = contentView?.findViewById<View>(R.id.container)
+        // Every level fills its parent, so the expanded height is what the window really offers.
+        // The screen height could be larger than that and would cut off the last rows.
+        listOf(sheet, contentView, container).forEach {
+            it?.layoutParams?.height = ViewGroup.LayoutParams.MATCH_PARENT
+        }
+        val behavior = BottomSheetBehavior.from(sheet)
+        behavior.peekHeight = openingHeight
+        if (openExpanded) {
+            // Before the first layout this places the sheet directly, without an animation.
+            behavior.state = BottomSheetBehavior.STATE_EXPANDED
+        }
+        sheetBehavior = behavior
+        container?.let {
+            it.viewTreeObserver.addOnPreDrawListener(SheetContentFitter(sheet, it, openingHeight))
+        }
+    }
+
+    /**
+     * Collapses an expanded sheet and expands it from any other state, including while it is still
+     * settling.
+     */
+    private fun toggleSheetHeight() {
+        val behavior = sheetBehavior ?: return
+        behavior.state = if (behavior.state == BottomSheetBehavior.STATE_EXPANDED) {
+            BottomSheetBehavior.STATE_COLLAPSED
+        } else {
+            BottomSheetBehavior.STATE_EXPANDED
+        }
+    }
+
+    /**
+     * Keeps the last known value when there is no sheet, as when the state is saved after the view
+     * was destroyed.
+     */
+    private fun rememberSheetHeight() {
+        sheetBehavior?.let { openExpanded = it.state == BottomSheetBehavior.STATE_EXPANDED }
     }
 
     override fun isBottomSheet(): Boolean {
@@ -262,4 +333,48 @@
         }
     }
 
+    /**
+     * Pads the bottom of the container by the part of the sheet that lies below the window, so the
+     * list, the status view and the load-more footer are laid out in the visible part only.
+     *
+     * It runs before each draw instead of in a BottomSheetCallback, because setting a callback can
+     * replace the one the dialog uses to dismiss itself after a swipe.
+     */
+    private class SheetContentFitter(
+            private val sheet: View,
+            private val container: View,
+            private val openingHeight: Int
+    ) : ViewTreeObserver.OnPreDrawListener {
+
+        private val basePaddingBottom = container.paddingBottom
+        private var firstPass = true
+
+        override fun onPreDraw(): Boolean {
+            val window = sheet.parent as? View ?: return true
+            val wasFirstPass = firstPass
+            firstPass = false
+            val paddingBottom = basePaddingBottom + hiddenHeight(window.height)
+            if (container.paddingBottom == paddingBottom) {
+                return true
+            }
+            container.setPadding(container.paddingLeft, container.paddingTop, container.paddingRight, paddingBottom)
+            // Only the first frame is held back until the content fits. Doing so on every change
+            // would stop the sheet from being drawn during a drag.
+            return !wasFirstPass
+        }
+
+        /**
+         * Never more than what is hidden at the opening height, so the content moves out with the
+         * sheet on dismissal instead of shrinking.
+         */
+        private fun hiddenHeight(windowHeight: Int): Int {
+            val maxHidden = (windowHeight - openingHeight).coerceAtLeast(0)
+            return (sheet.bottom - windowHeight).coerceIn(0, maxHidden)
+        }
+    }
+
+    private companion object {
+        const val KEY_SHEET_EXPANDED = "key_sheet_expanded"
+    }
+
 }
